The followed-users screen loads its list when it opens and after that only when the user pulls. If the user follows or unfollows someone elsewhere and comes back, the old rows are still there. On return, the screen should load the first page again if the user's follow count has changed since they left, or if the last refresh failed. It should send nothing if neither is true, and stay quiet when offline. A failed refresh must keep the rows and the paging position. Pulling while a load is already running must not start a second one.

The screen has two ways to fetch page 1 today: once in onCreate, and again when the user pulls down. onResume and onPause only call their super methods, so coming back to the screen does nothing to the list. The follow count in UserInformation can have changed in the meantime, and the rows then no longer agree with it until the user thinks of pulling.

The signal I want is already in memory. UserInformation.getInstance().getFollow() is the figure this activity uses for the user's own follow count. Other screens that follow or unfollow probably update the same singleton, and that has to be checked before relying on it. If one of them does not, a change made there simply goes unnoticed, which is no worse than today.

The plainest alternative is to reload on every onResume. That would send a request each time the user unlocks the phone or glances at another app. It would also shrink a list of several loaded pages to the first one for no reason. Comparing the count at onPause with the count at onResume limits the cost to the case where something really differs.

I take the snapshot in onPause rather than when the page loads. Follows and unfollows that finish while the screen is in front then need no special handling, because the next onPause records the count after them. A row the user has just unfollowed here therefore stays in place and can be followed again. The snapshot is a nullable Integer, so the onResume that comes straight after onCreate has nothing to compare and the opening load stays a single request.

Take a user with a follow count of 12 and two pages loaded, so attentionPageIndex is 2. They leave, unfollow one person elsewhere, and come back with a count of 11. Under the present lines onResume does nothing: both pages stay and the unfollowed person is still among them. Under the new lines followCountAtPause is 12, the current count is 11, needsReload becomes true and page 1 is requested. When it arrives the old rows are cleared and attentionPageIndex becomes 1. If the count were still 12 on return, no request would go out.

An automatic reload raises the stakes on failure, because the user did not ask for it. The present pull-down handler sets attentionPageIndex to 1 before the request is sent. If that request fails, the rows stay but the index has already moved. With three pages showing, the next pull up asks for page 2 and appends rows that are already there. I do not want a background reload to cause that, so a refresh now asks for page 1 explicitly and moves the index only once the rows have arrived.

With those same three pages and a failing refresh, the index stays at 3 and the next pull up asks for page 4. This covers the pull-down as well, since both go through initAttentionInfo(true). The rollback for a failed append is unchanged: a failed request for page 3 still puts the index back to 2.

I clear needsReload when a refresh starts and set it again if that refresh fails. Clearing it only on success looks simpler, but it goes wrong when a refresh was sent before the count changed. Its answer may predate the change, and its success would wipe out a flag that onResume had just set. With the flag cleared at the start, that later mark survives. The side effect is that a failed opening load, or a failed pull-down, is also tried again when the user next returns. That is welcome, since a failed first load otherwise leaves the screen without rows until the user pulls.

Two loads could now overlap, which hardly happened while the pull gestures were nearly the only trigger. A pull up during an automatic reload would advance the index and append page 2, and the reload could then clear it away. An isLoading flag closes this: it is set just before the request is built and cleared in doFinally, which runs on success, failure and disposal alike. onResume starts nothing while it is true, and neither does a pull.

A pull that is ignored this way must not leave its indicator spinning. The doFinally of the load that is already running also calls onRefreshComplete on the same view, so the indicator stops when that load ends. The user may have to pull up once more to get the next page, which seems fair against a list that loses one. The same now applies to a pull made during the opening load.

If the user comes back while an older load is still running, I do not queue another one. The flag stays set and the next return picks it up, and a pull-down still works once the running load is over. Starting the reload from doFinally is tempting, but a refresh that keeps failing sets the flag every time and would then loop. The window is short enough that I prefer the simple rule.

Offline, the return check does nothing and shows nothing. The no_net toast belongs to a gesture the user made, and showing it on each return would be noise. needsReload stays true, so a later return with a connection catches up. A reload that is sent and then fails does show the load_fail toast, because it shares the existing error handler.

Some limits remain. Following one person and unfollowing another elsewhere leaves the count equal, so the list is not reloaded. A follow or unfollow sent from this screen that completes while it is paused changes the count and causes one reload that was not strictly needed. A successful reload also brings a long list back to its first page, just as a pull-down does. I accept all three, since catching them would need a record of which users changed, and the count alone cannot give that. MeFragment opens the screen by class only, and that keeps working as it does now.

A test should pin down that opening the screen sends exactly one request, and that returning with the same count sends none. A return with a different count should send one request for page 1. A failed reload should leave both the rows and attentionPageIndex alone, with the next return trying again. The last case is a pull up during a running refresh, which should send nothing and leave the index where it was.

@@ -2,7 +2,9 @@
  * Lists the users the current user follows, paged from the server, and lets the user follow or
  * unfollow entries. onCreate sets up the live-room entry helper, the pull-to-refresh list and its
  * adapter, then loads page 1. Pulling down resets to page 1 and replaces the list, while pulling
- * up requests the next page and appends it. The adapter gets mHandler, which stores the target
+ * up requests the next page and appends it. Coming back to the screen also reloads page 1 if the
+ * follow count changed while it was paused or the last refresh failed. Only one page request runs
+ * at a time. The adapter gets mHandler, which stores the target
  * user id, user type and list position in fields. addAttention and takeOffAttention read those
  * fields, so they must be set before either request is sent.
  */
@@ -70,9 +72,23 @@
     private List<AttentionAndFansInfo> myattentionlist = new ArrayList<>();
     /**
      * A one-based page number. Pulling up advances it before the request, and a failed append
-     * rolls it back.
+     * rolls it back. A refresh sets it to 1 only once page 1 has arrived.
      */
     private int attentionPageIndex = 1;
+    /**
+     * The user's follow count when this screen was last paused, or null before the first pause.
+     * onResume compares it with the current count to notice changes made on other screens.
+     */
+    private Integer followCountAtPause = null;
+    /**
+     * True when the rows may be out of date and page 1 should be loaded on the next return. It is
+     * cleared when a refresh starts and set again if that refresh fails.
+     */
+    private boolean needsReload = false;
+    /**
+     * True while a page request is running. No other page request starts until it ends.
+     */
+    private boolean isLoading = false;
     /**
      * tidx, tUserType and position hold the entry last chosen through mHandler and are overwritten
      * on each new message.
@@ -101,11 +117,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already loads page 1, so there is no count to
+        // compare with yet.
+        int followCount = UserInformation.getInstance().getFollow();
+        if (followCountAtPause != null && followCount != followCountAtPause) {
+            needsReload = true;
+        }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Loads page 1 again if the rows may be out of date. While another page request is running or
+     * the network is down, nothing is sent and needsReload stays set for the next return.
+     */
+    private void reloadIfNeeded() {
+        if (!needsReload || isLoading) {
+            return;
+        }
+        // The user did not ask for this reload, so being offline shows no toast.
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        initAttentionInfo(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Follows and unfollows finished on this screen are already part of this count.
+        followCountAtPause = UserInformation.getInstance().getFollow();
     }
 
     /**
@@ -156,8 +196,9 @@
     }
 
     /**
-     * With no current user or an empty id, the request uses user id 0. The page requested is
-     * whatever attentionPageIndex holds at call time.
+     * With no current user or an empty id, the request uses user id 0. A refresh requests page 1;
+     * an append requests whatever page attentionPageIndex holds at call time. Callers check
+     * isLoading first.
      */
     private void initAttentionInfo(final boolean isRefresh) {
         UserInfo currentUser = AppStatus.currentUser;
@@ -166,19 +207,30 @@
             userId = Integer.valueOf(AppStatus.currentUser.GetID());
         }
 
-        String url = UrlBuilder2.followListUrl(userId, attentionPageIndex);
+        // attentionPageIndex is left alone here, so a failed refresh keeps the paging position.
+        String url = UrlBuilder2.followListUrl(userId, isRefresh ? 1 : attentionPageIndex);
+        isLoading = true;
+        if (isRefresh) {
+            // Cleared now rather than on success, so a change noticed while this request runs is
+            // not lost.
+            needsReload = false;
+        }
         // Results are handled on the main thread, and doFinally stops the refresh indicator
         // whether the call succeeds or fails. RxLife ties the subscription to this activity's
         // lifecycle.
         rxhttp.RxHttp.get(url).asResponseList(AttentionAndFansInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> attentionRefreshView.onRefreshComplete())
+                .doFinally(() -> {
+                    isLoading = false;
+                    attentionRefreshView.onRefreshComplete();
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     // A refresh drops the old rows before adding the new page, so page 1 replaces
                     // the list; an append keeps them.
                     if (isRefresh) {
                         myattentionlist.clear();
+                        attentionPageIndex = 1;
                     }
                     myattentionlist.addAll(result);
                     myAttentionAdapter.notifyDataSetChanged();
@@ -208,8 +260,11 @@
                     protected void handleError(Throwable errorMsg) {
                         // Undoes the pull-up increment: a failed request for page 3 sets the index
                         // back to 2, so the next pull-up asks for page 3 again. A refresh or page
-                        // 1 is left as is.
-                        if (!isRefresh && attentionPageIndex > 1) {
+                        // 1 leaves the index as is, and a failed refresh is tried again on the
+                        // next return to the screen.
+                        if (isRefresh) {
+                            needsReload = true;
+                        } else if (attentionPageIndex > 1) {
                             attentionPageIndex -= 1;
                         }
                         ToastUtil.showToast(R.string.load_fail);
@@ -230,8 +285,9 @@
                 // Offline, neither pull direction sends a request or changes the page number.
                 if (!Utility.isNetworkAvailable(AttentionActivity.this)) {
                     ToastUtil.showToast(R.string.no_net);
-                } else {
-                    attentionPageIndex = 1;
+                } else if (!isLoading) {
+                    // A pull during a running load is ignored; the end of that load stops the
+                    // indicator.
                     initAttentionInfo(true);
                 }
 
@@ -242,7 +298,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (!Utility.isNetworkAvailable(AttentionActivity.this)) {
                     ToastUtil.showToast(R.string.no_net);
-                } else {
+                } else if (!isLoading) {
                     attentionPageIndex += 1;
                     initAttentionInfo(false);
                 }
